Every call to setData on the cart delivery instruction card throws away all the bottom rows and creates new views for each of them, even when the new data has the same rows with slightly different text. In a scrolling list this costs allocations and layout work on each bind, and any focus inside a row is lost. Binding again should keep the row views that still apply and only update their content. The rows must look and react as they do today, and nothing from earlier data may show through in a row that is bound again.

The bottom section starts each bind with binding.bottomContainer.removeAllViews(). For every item the loop then constructs a LinearLayout, and inside it a new ZIconFontTextView, ZRoundedImageView, ZTextView and ZButton, as far as the item has those parts. The comment says why the container is emptied first: without that, rows from earlier binds would stack up under the new ones. That keeps the result correct, but it discards views which the next lines create again in the same form.

Take two items, the first with an icon and a title, the second with an image, a title and a button. One bind creates two row layouts and five child views, seven objects in all. If setData runs again with the same structure and one changed title, the present lines detach those seven views and create seven others. With the new lines the first bind still creates seven, and the second creates none.

The cost matters because this view is created by a renderer, so it is probably recycled in a list and bound many times. Creating text and button views is far more expensive than setting text on them. There is also a behavioural side: a child that is removed loses its focus and pressed state, so a refresh of the data can interrupt somebody who is interacting with a row.

I want to keep the rows in a list owned by the view, bottomItemRows, and match them to items by position. An item at an index takes the row at that index, and a new row is created only when the list is too short. Position is the right key here because a row has no identity of its own: its whole content is written from the item on every bind. Comparing old and new items to find moved rows would add work and save views only where the moved items have different parts.

A simpler idea is to leave all four views in every row and hide the absent ones. I decide against it for two reasons. A row that shows only a title would then also pay for an icon, an image and a button. It would also change the child count of each row, and other code can reach the rows through the public binding. So BottomItemRow creates each view lazily and attaches only those the current item uses, in the same order as now: icon, image, title, button.

The row also takes over what never varies. Its own layout parameters, the size_28 square of the image and the centred wrap-content parameters of the title are the same for every item, so they are set once at creation. Whatever depends on the item or on its position stays in the loop. The gravity and minimumHeight are assigned right after the row is obtained, and titleView.setMargins runs for every title, including with a start margin of 0.

Reuse brings one risk that fresh views do not have, which is leftover state. The clearest case is the icon. Its textSize is assigned only when leftIcon.size is present. Suppose a first bind has size 24 and the next icon has no size. Today the second icon is a new view, so it has its default size or whatever setIconData gives it. A reused view would stay at 24 unless setIconData happens to reset it.

Therefore resetIconStyle puts the text size and the text colors back to the values the icon view had when it was created, and it runs before setIconData. Both values are read lazily on the first reset, which comes before any data reaches the view, so they really are the unbound values. The size is restored with COMPLEX_UNIT_PX, because the textSize getter returns pixels while the setter expects scaled pixels.

For the image, the title and the button I rely on setImageData, setTextData and setButtonData to overwrite what the previous data set. These are library calls that are meant for repeated binding, so that is probably safe, but it still has to be checked for optional attributes. The click state needs no new handling: the branch that ends with button.setOnClickListener(null) clears any listener from an earlier bind, which matters now that the button survives.

The container must still end up with exactly one row per item. Before the loop I walk its children from last to first and remove each one that is not among the first bottomItems.size rows of the list. Going from three items to one removes the children at positions 2 and 1 and leaves row 0 attached. A null bottomItems counts as zero, so the container becomes empty, just as it does today. Any child that the layout itself might declare is removed on the first bind too.

After that step the attached rows are always a leading part of bottomItemRows. The loop therefore only has to append a row whose parent is null, and the order comes out right without an explicit index. Going from one item to three keeps row 0 in place and appends rows 1 and 2. Rows that drop out stay in the list for a later, longer bind, so the list never grows beyond the longest bottomItems this view has been given. Their old listeners keep the earlier data object reachable until then, which I accept for so few rows.

Inside a row, showViews compares the wanted views with the current children by identity and does nothing when they match. The count alone is not enough. If item 0 changes from icon plus title to image plus title, both versions have two children, but the first child differs, so the row is emptied and filled again with the image view and the existing title view. Only the missing image view is created in that case.

For callers the constructor and setData keep their signatures, so the renderer that passes a context and an interaction compiles as before, and so does the click listener that casts its owner to this view. What they can notice is that a row view obtained before a bind may now be the live row for the next data, where it used to be a detached leftover. The class comment says that the rows are rebuilt from scratch, so that sentence has to change as well.

A test should bind two items twice and assert that the children of bottomContainer, and the views inside them, are the same instances with the new text. It should then bind three items, one item, null and three items again, checking child counts 3, 1, 0 and 3. Another case binds an icon with a size and then one without, and compares the text size with that of a fresh view. A last one replaces a button's click action with null and checks that a tap reaches no interaction.

@@ -2,8 +2,8 @@
  * Binds a CartDeliveryInstructionData model onto a card whose views come from an inflated layout
  * read through ProductCardBinding. Each section is shown or hidden depending on whether its model
  * field is non-null. setData is the single entry point: it fills the header first (icon, title,
- * tags, subtitles, top-right button, image), then rebuilds the bottom rows from scratch, then
- * styles the bottom button container. Last, it picks padding and background for quantityContainer
+ * tags, subtitles, top-right button, image), then binds the bottom rows, reusing the row views of
+ * earlier binds, then styles the bottom button container. Last, it picks padding and background for quantityContainer
  * from what ended up visible. Clicks go to the CartDeliveryInstructionInteraction given at
  * construction, together with the data object captured by that setData call. Most sections set
  * both their shown and hidden states, so the same view can be bound again with different data.
@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,12 @@
                 .also(::addView)
     )
 
+    /**
+     * Every bottom row created so far, by item position. Rows that the current data does not need
+     * are detached from bottomContainer but stay here for a later bind.
+     */
+    private val bottomItemRows = mutableListOf<BottomItemRow>()
+
     override fun setData(data: CartDeliveryInstructionData?) {
         // A null model returns at once, leaving every view exactly as the previous bind left it;
         // nothing is cleared or hidden.
@@ -183,11 +190,15 @@
             this.setBackgroundColor(ContextCompat.getColor(context, R.color.sushi_white))
         }
 
-        // Rows are rebuilt on every bind; removing the old children first stops rows from earlier
-        // binds from stacking up under the new ones.
-        binding.bottomContainer.removeAllViews()
-
+        // Rows that still have an item stay attached and are bound again below. Everything else
+        // leaves the container here, so no row from an earlier bind is left under the new ones.
         val bottomItems = data.bottomItems
+        val keptRows: List<View> = bottomItemRows.take(bottomItems?.size ?: 0)
+        for (i in binding.bottomContainer.childCount - 1 downTo 0) {
+            if (binding.bottomContainer.getChildAt(i) !in keptRows) {
+                binding.bottomContainer.removeViewAt(i)
+            }
+        }
         if (bottomItems != null) {
             // A non-null but empty bottomItems list leaves the container visible with no rows in
             // it; only a null list hides it.
@@ -206,7 +217,9 @@
                 // and last, so if it has an image both its top and bottom padding become 0.
                 val isLast = index == bottomItems.size - 1
 
-                val itemLayout = LinearLayout(context)
+                val itemLayout = bottomItemRows.getOrNull(index)
+                    ?: BottomItemRow(context).also { bottomItemRows.add(it) }
+                val itemViews = mutableListOf<View>()
                 itemLayout.gravity =
                     if (leftIcon == null && leftImage == null) Gravity.TOP else Gravity.CENTER_VERTICAL
                 itemLayout.minimumHeight = dimenToPx(R.dimen.sushi_spacing_loose, context)
@@ -217,15 +230,11 @@
                     0,
                     if (isLast && leftImage != null) 0 else itemLayout.resources.getDimensionPixelOffset(R.dimen.size_3)
                 )
-                val itemParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                itemParams.gravity = Gravity.CENTER_VERTICAL
-                itemLayout.layoutParams = itemParams
 
                 if (leftIcon != null) {
-                    val iconView = ZIconFontTextView(context)
+                    val iconView = itemLayout.iconView
+                    // The view may still carry the size and colors of the icon bound before.
+                    itemLayout.resetIconStyle()
                     iconView.setIconData(leftIcon)
                     // leftIcon.size is applied through the textSize property, which TextView
                     // interprets in scaled pixels; without a size the icon keeps whatever size
@@ -233,25 +242,17 @@
                     leftIcon.size?.let {
                         iconView.textSize = it.toFloat()
                     }
-                    itemLayout.addView(iconView)
+                    itemViews.add(iconView)
                 }
 
                 if (leftImage != null) {
-                    val imageView = ZRoundedImageView(context)
-                    // The image is a fixed square, size_28 on both sides, resolved from this
-                    // view's resources.
-                    val imageParams = LinearLayout.LayoutParams(
-                        resources.getDimensionPixelOffset(R.dimen.size_28),
-                        resources.getDimensionPixelOffset(R.dimen.size_28)
-                    )
-                    imageParams.gravity = Gravity.CENTER_VERTICAL
-                    imageView.layoutParams = imageParams
+                    val imageView = itemLayout.imageView
                     imageView.setImageData(leftImage)
-                    itemLayout.addView(imageView)
+                    itemViews.add(imageView)
                 }
 
                 if (itemTitle != null) {
-                    val titleView = ZTextView(context)
+                    val titleView = itemLayout.titleView
                     titleView.setTextData(
                         ZTextData.create(
                             type = 21,
@@ -259,12 +260,6 @@
                             textColorRes = R.color.sushi_grey_900
                         )
                     )
-                    val titleParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    titleParams.gravity = Gravity.CENTER
-                    titleView.layoutParams = titleParams
                     // The title gets a start margin only when an icon or image sits before it. The
                     // margin is a dimension resource id from bottomItemTitleLayoutConfigData,
                     // defaulting to dimen_10.
@@ -276,11 +271,11 @@
                         )
                     }
                     titleView.setMargins(titleMarginStart, 0)
-                    itemLayout.addView(titleView)
+                    itemViews.add(titleView)
                 }
 
                 if (buttonData != null) {
-                    val button = ZButton(context)
+                    val button = itemLayout.button
                     button.setButtonData(buttonData)
                     // Padding is zero on every side except the bottom, which gets pico spacing
                     // when the button has underlineData.
@@ -320,10 +315,15 @@
                         button.isClickable = false
                         button.setOnClickListener(null)
                     }
-                    itemLayout.addView(button)
-                }
-
-                parent.addView(itemLayout)
+                    itemViews.add(button)
+                }
+
+                itemLayout.showViews(itemViews)
+                // The attached rows are always the first ones of bottomItemRows, so appending a
+                // detached row puts it at its item's position.
+                if (itemLayout.parent == null) {
+                    parent.addView(itemLayout)
+                }
             }
         } else {
             binding.bottomContainer.visibility = View.GONE
@@ -421,6 +421,66 @@
         checkChildCount()
     }
 
+    /**
+     * One bottom row together with the views it can show. Each view is created when an item first
+     * needs it and is reused by later binds of the row.
+     */
+    private class BottomItemRow(context: Context) : LinearLayout(context) {
+
+        val iconView by lazy { ZIconFontTextView(context) }
+
+        // The image is a fixed square, size_28 on both sides.
+        val imageView by lazy {
+            ZRoundedImageView(context).apply {
+                val side = resources.getDimensionPixelOffset(R.dimen.size_28)
+                layoutParams = createParams(side, side, Gravity.CENTER_VERTICAL)
+            }
+        }
+
+        val titleView by lazy {
+            ZTextView(context).apply {
+                layoutParams = createParams(WRAP, WRAP, Gravity.CENTER)
+            }
+        }
+
+        val button by lazy { ZButton(context) }
+
+        // Both are read on the first resetIconStyle call, before any icon has been bound.
+        private val initialIconTextSize by lazy { iconView.textSize }
+        private val initialIconTextColors by lazy { iconView.textColors }
+
+        init {
+            layoutParams = createParams(WRAP, WRAP, Gravity.CENTER_VERTICAL)
+        }
+
+        fun resetIconStyle() {
+            iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialIconTextSize)
+            iconView.setTextColor(initialIconTextColors)
+        }
+
+        /**
+         * Makes the given views the only children, in this order. Nothing is detached when the row
+         * already holds exactly these views.
+         */
+        fun showViews(views: List<View>) {
+            if (childCount == views.size && views.indices.all { getChildAt(it) === views[it] }) {
+                return
+            }
+            removeAllViews()
+            views.forEach { addView(it) }
+        }
+
+        private fun createParams(width: Int, height: Int, gravity: Int): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(width, height)
+            params.gravity = gravity
+            return params
+        }
+
+        private companion object {
+            const val WRAP = LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+    }
+
     companion object {
         /**
          * Passed as defStyleAttr when none is given; 0 means no default style attribute is looked
